The rule for putting a key into a channel template is spelled out twice: once when checking that a template gives a working link, and once when building the links that get saved. State it once, so that what we check is always what we hand out. Accepted templates and resulting links must stay the same.

Filtering the templates and producing the final links both depend on the same operation: take a template and put a key where BuiltinChannels.keyPlaceholder stands. Today the filter does this inline with a fixed probe key and passes the result to ServerLink.parse, while links does its own replace with the real key. The filter only means something if both substitutions agree. If someone later adjusts one, say to treat the key differently before inserting it, the check would approve one shape of link while the subscription receives another, and nothing in the code would point that out.

I want a single private withKey that does the substitution, called from both sides. The acceptance rule becomes a small private predicate next to it, so the filter reads as one step and the two halves of the rule sit together. Having the filter call links itself would also share the code, but links takes a whole payload, and at that point there are only raw strings. Sharing just the placeholder name is no gain, since both sides already use the same constant; the repeated part is the replacement. The probe key stays a literal in the predicate, because nothing else needs it.

Behaviour should not move. Take a template made of the placeholder followed by "@h:443" and the key "k1": links gives "k1@h:443" now and gives the same through withKey. If the placeholder occurs twice in a template, both occurrences are replaced, before and after. A template with no placeholder fails the contains check first, so it is dropped without reaching the parser, and that order is kept. If every template is dropped, the emptiness check right after the filter still returns null.

Both helpers stay private and links keeps its signature, so no caller has to change. A test can pin links directly: one template with a single placeholder, one with two, and the output order matching the input order. The filter is harder to cover on its own, because a positive case probably needs a properly signed list. The existing tests that expect null from verify should keep passing as they are.

@@ -70,11 +70,7 @@
             val arr = body.optJSONArray("templates") ?: return null
             // Entries that are not strings are dropped silently instead of failing the whole list.
             val raw = (0 until arr.length()).mapNotNull { arr.opt(it) as? String }
-            // Каждая ссылка обязана содержать плейсхолдер и парситься во что-то рабочее.
-            val templates = raw.filter { tpl ->
-                tpl.contains(BuiltinChannels.keyPlaceholder) &&
-                    ServerLink.parse(tpl.replace(BuiltinChannels.keyPlaceholder, "00000000-0000-4000-8000-000000000000")) != null
-            }
+            val templates = raw.filter(::isUsable)
             // без рабочих шаблонов список бесполезен
             if (templates.isEmpty()) return null
             // When there is no settings block, settingsJson stays null.
@@ -137,5 +133,17 @@
 
     /** Подставляет ключ на место плейсхолдера, готовые ссылки для записи в подписку. */
     fun links(payload: Payload, key: String): List<String> =
-        payload.templates.map { it.replace(BuiltinChannels.keyPlaceholder, key) }
+        payload.templates.map { withKey(it, key) }
+
+    /** Каждая ссылка обязана содержать плейсхолдер и парситься во что-то рабочее. */
+    private fun isUsable(template: String): Boolean =
+        template.contains(BuiltinChannels.keyPlaceholder) &&
+            ServerLink.parse(withKey(template, "00000000-0000-4000-8000-000000000000")) != null
+
+    /**
+     * Шаблон с ключом на месте плейсхолдера. Проверка шаблонов и готовые ссылки
+     * используют одну и ту же подстановку.
+     */
+    private fun withKey(template: String, key: String): String =
+        template.replace(BuiltinChannels.keyPlaceholder, key)
 }
